When the permission needed for the camera preview is missing, only the explanation dialog's negative button leaves the screen. Pressing Back, tapping outside the dialog, or refusing the system prompt leaves the user on a screen that cannot show a preview. Any outcome other than a grant should close the screen, the refusal message should still appear, and no answer to the request should be lost.

The header says that declining finishes the activity, but the code only does this for one way of declining. The builder wires the negative button to finishOnDialogClick and sets nothing for cancellation. An alert dialog is cancelable by default, so Back or a tap outside simply removes it. A refusal at the system prompt gets no further either: the else branch of handlePermissionResult shows a toast and stops there. In both cases the user is left on a camera screen without the permission it depends on.

There is a smaller gap in the positive button. It calls requester.request first and registers handlePermissionResult afterwards. If the requester ever answers inside request, for instance because there is nothing left to ask, that answer probably finds no callback and is lost. Whether it does so today still has to be checked in the requester, but registering first is right either way and costs nothing when the answer arrives later.

For the dialog I want a cancel listener that calls supportFinishAfterTransition. A dismiss listener would be wrong, because the positive button calls dialog.dismiss() itself, so the screen would close just as the user agrees to be asked. Cancel fires for Back and outside taps but not for a plain dismiss, which is exactly the distinction needed. Making the dialog non-cancelable would also close the gap, but it takes away Back, which people reasonably expect to lead out. For the refused prompt, showing the explanation again is possible, but once the system stops prompting, every positive tap would probably lead straight back to the same dialog. Closing the screen matches what the header already promises.

Two inputs show the difference. With the dialog open, a Back press today removes it and the activity stays; with the listener, the same press also finishes the activity. When handlePermissionResult receives isAllGranted as false, it now shows the toast and returns; afterwards it shows the same toast and then finishes. With isAllGranted as true nothing changes: the granted branch still ends in startPreview. The toast stays ahead of the finish call, so the message is requested before the screen goes away.

One consequence is worth stating: anything that reports a refusal through handlePermissionResult now also closes the activity. I know the program has a dialog button listener that goes through onDestroyDialogClick, and that path needs no change. The header sentence should name all three ways out so that it matches the behaviour. Tests should pin down that cancelling the dialog finishes the activity, that the positive button does not, that a false result shows the toast and finishes, that a true result does not finish, and that a requester answering synchronously still reaches the handler.

@@ -4,7 +4,8 @@
  * surface exists: startPreview either hands the existing holder to the shared CameraManager
  * singleton or registers this activity as the holder callback, and surfaceCreated then starts it.
  * The hasSurface flag is the state shared by these paths. If the permission check fails, a dialog
- * explains before requesting it; granting starts the preview, and declining finishes the activity.
+ * explains before requesting it; granting starts the preview, while declining or cancelling the
+ * dialog, or refusing the system prompt, finishes the activity.
  */
 package com.briberel.duck.activity;
 
@@ -180,11 +181,15 @@
                         dialog.dismiss();
                         //请求权限
                         PermissionRequester requester = new PermissionRequester(this);
+                        // Results from the requester go to handlePermissionResult. The callback is
+                        // registered before the request, so an immediate answer is not lost.
+                        requester.setCallback(this::handlePermissionResult);
                         requester.request(stringDecrypt("",13));
-                        // Results from the requester go to handlePermissionResult.
-                        requester.setCallback(this::handlePermissionResult);
                     })
                     .setNegativeButton(stringDecrypt("",13), this::finishOnDialogClick)
+                    // Back or a tap outside counts as declining. This has to be the cancel event
+                    // and not the dismiss event, which the positive button triggers as well.
+                    .setOnCancelListener(dialog -> supportFinishAfterTransition())
                     .create();
         }
         //显示提示对话框
@@ -204,6 +209,9 @@
             startPreview();
         } else {
             Toast.makeText(context, stringDecrypt("", 13), Toast.LENGTH_SHORT).show();
+            // Without the permission there is nothing to preview, so leave the screen just as the
+            // dialog's negative button does.
+            supportFinishAfterTransition();
         }
     }
 
